The drag-to-move setting can be changed through the settings view model, but its current state cannot be read back, unlike dark mode and the checklist option. A screen therefore has no way to show whether dragging is on. Expose it read-only like the others. It should start from the stored preference and follow later changes, so a recreated view shows the latest choice.

Today setDragToMove only assigns configurationRepository.dragDropNoteEnabled. The init block loads dark mode and the checklist option into their LiveData but never reads the drag preference, and there is no field for it beside checkListDone. The comment above the setters even speaks of the LiveData of the drag setter, which does not exist. The settings fragment passes a switch's isChecked to setDragToMove and observes the dark mode, checklist and password states, so drag is the one choice it can write through this class without being able to observe it.

The natural shape is the one already in place: a private MutableLiveData, a getter returning it as LiveData, and an assignment in init. Returning a plain Boolean straight from preferences would be shorter, but a screen would then have to treat this one option differently from its neighbours. The preference is already a writable property used here, so reading it needs nothing new from the repository and no extra import.

The real decision is whether the setter should also publish. The dark mode and checklist setters do not, so their LiveData keeps the value from creation. Copying that would give the new state a flaw from its first day: a view model outlives a view that is recreated, and LiveData replays its last value to a new observer. I therefore let setDragToMove write the preference first and then push the same value, in the way the password methods already update canChangePassword. I leave the other two setters alone, since changing what their observers receive is a separate question.

Suppose the stored preference is true when the view model is created and the user turns dragging off. Under the present lines setDragToMove(false) stores false, and nothing in the view model can report either value. With the change, an observer first gets true, then false after the call, and one attached later gets false immediately. If the preference starts as false and nobody touches it, observers simply get false. A repeated call with the same value emits it again, which should be harmless for a switch, because setting it to the state it already has does not fire its listener.

Assigning value requires the main thread; a switch listener runs there, so the existing call should be fine. Three comments need to follow the behaviour: the class header's list of methods that push, the remark that the drag setter only writes, and the one contrasting the password methods with every setter above them. Existing signatures stay as they are, and the fragment still has to observe the new state before the screen benefits. A test should pin the initial value for both stored states, check that setDragToMove updates both the preference and the LiveData, and confirm that setCheckListDone and setDarkMode still leave their LiveData at the creation value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state as LiveData, filled from AppPreferences and PasswordRepository
  * when the view model is created. Setters write the new choice back to preferences. Only
- * enablePassword, disablePassword and refreshPasswordState also push new values to the LiveData,
- * which keeps the password switch and the change-password row in step with storage.
+ * setDragToMove, enablePassword, disablePassword and refreshPasswordState also push new values to
+ * the LiveData, which keeps the drag state, the password switch and the change-password row in
+ * step with storage.
  */
 package com.elroren.note.iphone.setting
 
@@ -24,6 +25,7 @@
      */
     private val darkMode = MutableLiveData<Boolean>()
     private val checkListDone = MutableLiveData<Boolean>()
+    private val dragToMove = MutableLiveData<Boolean>()
     private val canChangePassword = MutableLiveData<Boolean>()
     private val hasPassword = MutableLiveData<Boolean>()
 
@@ -44,11 +46,20 @@
     }
 
     /**
+     * Whether notes can be moved by dragging; follows setDragToMove, so a recreated view gets the
+     * latest choice.
+     */
+    fun getDragToMove(): LiveData<Boolean> {
+        return dragToMove
+    }
+
+    /**
      * Reads every value from storage once, at creation.
      */
     init {
         darkMode.value = configurationRepository.darkModeEnabled
         checkListDone.value = configurationRepository.uncompletedChecklistAtTop
+        dragToMove.value = configurationRepository.dragDropNoteEnabled
         hasPassword.value = passwordRepository.hasPassword()
         // True only when the enabled flag and a stored password agree; for example,
         // passwordEnabled true with no stored password gives false.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * The dark mode, checklist and drag setters only write preferences; their LiveData keeps the
-     * value read at creation.
+     * The dark mode and checklist setters only write preferences; their LiveData keeps the value
+     * read at creation.
      */
     fun setCheckListDone(isChecked: Boolean) {
         configurationRepository.uncompletedChecklistAtTop = isChecked
@@ -69,13 +80,17 @@
         configurationRepository.darkModeEnabled = enable
     }
 
+    /**
+     * Writes the preference and pushes the same value, so observers always hold the stored choice.
+     */
     fun setDragToMove(enable: Boolean) {
         configurationRepository.dragDropNoteEnabled = enable
+        dragToMove.value = enable
     }
 
     /**
-     * Unlike the setters above, the password methods also push to canChangePassword so the switch
-     * observer sees the change.
+     * Unlike the dark mode and checklist setters, the password methods also push to
+     * canChangePassword so the switch observer sees the change.
      */
     fun disablePassword() {
         configurationRepository.passwordEnabled = false
